Drawing a section node in the boxed map style fails badly when something it relies on is missing or wrong. The wrong kind of map configuration gives a bare cast failure. A missing painter, map context or graphics object gives a bare null-pointer failure. A missing section font is silently ignored, and a negative section width draws a broken box without any error. None of these failures says which node was being drawn. Misconfigurations should fail with a clear message that names the node and the problem. A node marked with its own color but holding none should get the section background.

The section node drawer takes a generic `MapConfigs`, a `MapContext`, a `Graphics2D` and the node. It first casts the configuration to `BaseMapConfigs` without checking. It then reads `ctx.x` and `ctx.y`, uses `configs.getSectionW()` for both paddings, sets the section font and measures the label. It calls `configs.getSectionPainter().paint(...)` and finally draws the outline, the connector and the label. Every assumption in that chain is unchecked. When one fails, the person debugging gets an exception that says nothing about section drawing or about which node was involved.

The cast is the clearest case. The format manager builds this object as a plain `GraphicalNode`, so the method is probably reached through the generic interface with whatever configuration the caller holds. If that is some other `MapConfigs` implementation, the first line throws a `ClassCastException`. It names two classes but not the node, and it does not say that the boxed section style needs a `BaseMapConfigs`. I want an `IllegalArgumentException` that says exactly that and names the class that actually arrived, or says null.

The other arguments behave much the same. A null `ctx` fails on `ctx.x`, and a null `g` fails on `g.setFont`, both as anonymous null-pointer errors. A null node fails on `n.getRawDisplayLabel()`. I check these up front with messages. The node check comes first so that the later messages can name the node.

Naming the node matters because a map holds many boxes, and "which one broke" is the first question anyone asks. I add a small private static helper for messages only. It takes the raw display label, turns line breaks into spaces, trims it and cuts it to 40 characters with an ellipsis. A null label becomes a fixed placeholder, so the helper itself can never throw on a node without a label. Multi-line labels are common here, since the drawer lays out a list of lines, so flattening them keeps each message on one line.

The configuration values need the same care. The section width is used as padding on both axes, and nothing stops it from being negative. Say the width is -5, the widest label line is 60 pixels and the font height is 16. Today the box comes out as 50 by 6, smaller than the text, and the label is drawn outside the outline with no complaint. After the change, a negative width throws an `IllegalStateException` saying that the section width must not be negative and giving the value, -5. I read the width once into a local and use it for both paddings. That gives the same values as the two calls before, since they make the same call.

The section font is another quiet failure. `Graphics2D.setFont` ignores a null argument, so a missing section font leaves whatever font the graphics object already had. The box is then sized from the wrong metrics, and no error appears. I treat a null font as a configuration error and throw with a message that names the node. That needs an import of `java.awt.Font` for the local variable. A missing section painter is also an error. Today it is a null-pointer failure on the paint call. I check `configs.getSectionPainter()` before painting and throw an `IllegalStateException` that names the node. I call the getter a second time instead of storing it in a local, so I never have to name the painter's type. A simple getter is probably cheap to call twice.

The color lookup has a gap that should not be an error at all. When `useDefaultMapColor` is false, `getBaseColor` returns `mapColors.mapColor` directly. If a node carries that flag but no color, which can probably happen with loaded or half-edited data, the painter gets a null base color. What the painter does with that still has to be checked, but it is unlikely to be good. The sensible result is the configured section background, which is already the fallback in this method. So a null `mapColor` now leaves the default in place. If the node has no `NodeMapColors` object at all, the method returns the section background right away instead of failing on the field access.

I considered throwing for the missing node color as well. I decided against it, because that is a problem in one node's data, not in the setup. Failing the whole map draw for it would be worse than drawing that box in the section color. Inherited colors already work this way: a null result from `drillDownForParentColor` keeps the default. I update the javadoc on `getBaseColor` to say that an own color which is missing falls back too.

Some things I leave alone on purpose. The selection test through the document, the connector, the outline colors, the label drawing and the returned corner point keep the same values for every valid input. A caller that passes a `BaseMapConfigs` with a painter, a font and a non-negative width sees exactly the same drawing and the same `Point` as today. The only visible differences are for inputs that already failed or drew badly. For those, the exception type changes from a cast or null-pointer error to `IllegalArgumentException` or `IllegalStateException`, and the message now explains the cause.

A second example shows the color path. A node has `useDefaultMapColor` false and `mapColor` null. Today that null reaches `paint` as the base color. After the change, the painter gets `configs.getSectionBgColor()`, just as it would for a node on default colors. A node with `useDefaultMapColor` false and a real color still gets that color, and the inheritance branch is unchanged.

Tests should pin down each message path. A non-`BaseMapConfigs` configuration should give an `IllegalArgumentException` whose message contains the node label and the offending class name, and a null configuration should give one that says null. A null context or graphics object should say which of the two is missing. A negative section width, a null font and a null painter should each give an `IllegalStateException` that names the node. A label longer than 40 characters should show up cut short in the message. The color tests should check that a custom-color node with a null color paints in the section background, and that a node with no map colors does the same. A regression case with a valid setup should confirm that the returned corner point still equals the box's bottom-right corner.

@@ -16,6 +16,7 @@
 import com.obnedor.clink.prefs.Prefs;
 
 import java.awt.Color;
+import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.Point;
@@ -27,14 +28,36 @@
 public class BoxedGraphicalSectionNode extends BoxedGraphicalNode {
     
     public Point drawNode(Node n, MapContext ctx, MapConfigs c, Graphics2D g) {
+        if ( n == null ) {
+            throw new IllegalArgumentException("Cannot draw boxed section node: node is null");
+        }
+        if ( ctx == null || g == null ) {
+            throw new IllegalArgumentException("Cannot draw boxed section node '" + describe(n)
+                    + "': " + (ctx == null ? "map context" : "graphics") + " is null");
+        }
+        if ( ! (c instanceof BaseMapConfigs) ) {
+            throw new IllegalArgumentException("Cannot draw boxed section node '" + describe(n)
+                    + "': expected BaseMapConfigs but got "
+                    + (c == null ? "null" : c.getClass().getName()));
+        }
         BaseMapConfigs configs = (BaseMapConfigs) c;
 
         int currX = ctx.x;
         int currY = ctx.y;
         // The section width serves as both paddings, as the page width does for pages.
-        int padHoriz = configs.getSectionW();
-        int padVert = configs.getSectionW();
-        g.setFont(configs.getSectionFont());
+        int sectionW = configs.getSectionW();
+        if ( sectionW < 0 ) {
+            throw new IllegalStateException("Cannot draw boxed section node '" + describe(n)
+                    + "': section width must not be negative, but is " + sectionW);
+        }
+        int padHoriz = sectionW;
+        int padVert = sectionW;
+        Font sectionFont = configs.getSectionFont();
+        if ( sectionFont == null ) {
+            throw new IllegalStateException("Cannot draw boxed section node '" + describe(n)
+                    + "': no section font is configured");
+        }
+        g.setFont(sectionFont);
         FontMetrics fm = g.getFontMetrics();
         String label = n.getRawDisplayLabel();
         int fontHeight = fm.getHeight();
@@ -52,6 +75,10 @@
         Color thisFgColor = isSelected ? Prefs.getInstance().getSelectionColor() : configs.getStdFgColor();
 
         Shape pageShape = new Rectangle(currX, currY, boxWidth, boxHeight);
+        if ( configs.getSectionPainter() == null ) {
+            throw new IllegalStateException("Cannot draw boxed section node '" + describe(n)
+                    + "': no section painter is configured");
+        }
         configs.getSectionPainter().paint(pageShape, ctx, configs, baseColor, n, g);
         Stroke stroke = isSelected ? hiLitStroke : normalStroke;
         g.setStroke(stroke);
@@ -84,13 +111,21 @@
     }
 
     /**
-     * Same precedence as for pages, but the fallback is the configured section background.
+     * Same precedence as for pages, but the fallback is the configured section background. That
+     * fallback is also used when the node has no color settings, or claims its own color but
+     * carries none.
      */
     private Color getBaseColor(Node n, BaseMapConfigs configs) {
         Color color = configs.getSectionBgColor();
         NodeMapColors mapColors = n.getMapColors();
+        if ( mapColors == null ) {
+            return color;
+        }
         if ( ! mapColors.useDefaultMapColor ) {
-            color = mapColors.mapColor;
+            // Do not hand a null color to the section painter; keep the default instead.
+            if ( mapColors.mapColor != null ) {
+                color = mapColors.mapColor;
+            }
         }
         else if ( mapColors.inheritParentMapColor ) {
             Color c = drillDownForParentColor(n);
@@ -100,4 +135,17 @@
         }
         return color;
     }
+
+    /**
+     * Gives a short, single-line name for a node in error messages, so a failure can be traced to
+     * the box on the map.
+     */
+    private static String describe(Node n) {
+        String label = n.getRawDisplayLabel();
+        if ( label == null ) {
+            return "<unlabelled>";
+        }
+        label = label.replace('\n', ' ').trim();
+        return label.length() > 40 ? label.substring(0, 40) + "..." : label;
+    }
 }
